Submitting a hiscore gives the player no reliable outcome. The write is fire-and-forget: the loading popup closes before the server answers, the table is reloaded before the new score can be in it, and a new username is saved on the device even if the write is rejected. After that the name field is locked to a name that may never have reached the server. An empty name is also sent to the database. Submits should wait for the server, report success or failure, keep the name only after a confirmed write, and refuse empty names.

Today sendScore has two paths. With a stored userName it calls updateHiscore and then RetrieveScores right away. Without one it reads the text field, rejects names containing '.', '#', '$', '[' or ']', starts the loading popup and does a single-value read of dbRef.child(chosenName). If the node is free, it calls submitHiscore, saves the name under Globals.USERNAME_SP, calls getUsername to lock the field and swap the button, and calls RetrieveScores.

The core weakness is that both writes use setValue without waiting for the result. setValue only queues the write. updateHiscore calls startAnimation and then stopAnimation on the line after setValue, so the popup closes almost at once and says nothing about the upload. RetrieveScores then runs a fresh single-value query at the same moment, so the table may or may not already hold the new score. Nothing tells the player which one they are looking at.

The new-name path is worse, because local state depends on the unconfirmed write. The name goes into SharedPreferences and getUsername runs before anything is known about the write. If the server rejects it, for example through a permission or validation rule, the device still believes it owns the name. The field is locked through setKeyListener(null), the button shows the update image, and every later submit goes through updateHiscore. Those writes are also unconfirmed and fail just as quietly. The player is stuck with no visible error.

The comment above the character check admits that an empty name passes. An empty string is not a real key, so the lookup and the later write do not go to a node of that name. They probably resolve to the root or are refused by the client library. Either way the existence check means nothing for an empty name. At best the player sees "Username  is already taken" with an empty gap. I want an empty field refused with a plain message before any database call.

The Firebase Database library already in use has an overload setValue(Object, DatabaseReference.CompletionListener). Its onComplete(DatabaseError, DatabaseReference) runs once the server has accepted or rejected the write. It needs no new import, since DatabaseReference is already imported and CompletionListener is nested in it. I could use the Task that setValue returns, but that means importing Task types from another package and relying on a newer client version. The listener matches the anonymous-listener style the file already uses for ValueEventListener.

Another option is to claim names with a transaction instead of read-then-write. That closes the small window in which two devices choose the same name, but it changes how names are claimed. The existence check and the written HiscoreItem stay exactly as they are. The stored format under each username node must not change, because RetrieveScores and other installs read it.

So updateHiscore will still start the popup and build the HiscoreItem from getTotalNumOfQuesAnswered and calculateHintsUsed. It will then pass a CompletionListener to setValue, and the popup stays up until onComplete. On an error it logs with the same "firebase error" tag RetrieveScores uses and shows "Could not update hiscore, please try again". On success it shows "Hiscore updated" and only then calls RetrieveScores. The direct RetrieveScores call in sendScore's update branch goes, because the reload now happens in the callback.

submitHiscore gets the same listener, and the steps that save the name move into it. The SharedPreferences commit, the getUsername call and RetrieveScores run only on a confirmed write, in the same order as before. getUsername still comes before RetrieveScores, so the player's row is highlighted against the fresh userName. On failure nothing is saved. The field stays editable, and "Could not submit hiscore, please try again" appears. chosenUsername becomes final so the anonymous listener can capture it. submitHiscore no longer starts its own popup. It expects the one sendScore started, since startAnimation builds a new PopupWindow on every call and stopAnimation only reaches the newest. Two overlapping popups would leave one on screen.

That means the existence-check listener must not close the popup when the name is free. It calls the new cleanup only when the name is taken, and keeps the same taken toast. onCancelled currently only stops the animation, so the player gets no explanation. It will close the popup and show "Could not check username, please try again".

Closing the popup and re-enabling submission happen in four callbacks, so I'm putting them in one small private method, finishSubmit, that calls stopAnimation and submitBtn.setEnabled(true). sendScore disables the button just before each round trip: at the top of the update branch, and right before startAnimation in the new-name branch, after both validation checks. A quick double tap could otherwise start two writes, each with its own popup. Rejected input returns before the button is disabled, so it never needs re-enabling.

Two examples. First, a player with 40 answered questions and 5 hints types "ab", and the server rules reject the write. Now the popup closes right after the existence read, "ab" is stored, the field locks, and the table reloads without them. Every later submit then fails silently. With the change, the popup stays up until the rejection arrives, the toast reports the failure, "ab" is not stored, and the field can still be edited for a retry. Second, the same player submits with an empty field. Now the empty string goes to dbRef.child. With the change, "Please enter a username" appears and no database call is made.

For a successful new name, the visible order becomes: popup until confirmation, then "Hiscore submitted", the field locked with the name, the update button image, and a table that is known to contain the row. The existing check for '.', '#', '$', '[' and ']' keeps its message. Its comment loses the line about empty names, since that is no longer true. The header comment at the top of the class, which says the name is written and saved, is reworded to say it is saved only after a confirmed write.

One edge case I accept: the player may leave the screen while a write is pending. context holds the activity from onCreate, so the toast still has a context, and RetrieveScores only fills a LinearLayout that is no longer on screen. This matches how the existing RetrieveScores callback already behaves after the fragment goes away. Offline, onComplete may be delayed until the connection returns, so the popup stays up. I prefer that honest wait to a false finish.

A test should check that a failed completion leaves Globals.USERNAME_SP absent, the button enabled and the field editable. A successful completion should store the name, lock the field and trigger exactly one table reload. An empty field should produce the prompt and no database call. The existing check that the pager's second page is a HiscoreFragment does not change, since newInstance and the public surface stay the same.

@@ -3,9 +3,11 @@
  * player submit or update their own entry. onCreate sets the context and the root reference.
  * onCreateView binds the views, loads any saved username through getUsername and fetches the table
  * through RetrieveScores. A submit goes through sendScore: a stored username overwrites that
- * user's node at once, while a new name is first checked for existence, then written and saved to
- * SharedPreferences so later submits take the update path. getUsername assigns sp and must run
- * before calculateHintsUsed reads it.
+ * user's node, while a new name is first checked for existence, then written. The loading popup
+ * stays up and the submit button stays disabled until the server confirms the write; only then is
+ * a new name saved to SharedPreferences, so later submits take the update path, and the table is
+ * reloaded. A failed write shows a message and leaves the name unsaved. getUsername assigns sp and
+ * must run before calculateHintsUsed reads it.
  */
 package sg.vallenix.ks.globallogoquiz.fragments;
 
@@ -128,22 +130,30 @@
 	
 	/**
 	 * A non-null userName means this device already owns a name, so the score is written directly.
-	 * Otherwise the typed name has to be validated and checked as free first.
+	 * Otherwise the typed name has to be validated and checked as free first. The submit button is
+	 * disabled for the whole round trip and enabled again by finishSubmit.
 	 */
 	private void sendScore(){
 			if(userName!=null){
+				submitBtn.setEnabled(false);
+				// updateHiscore reloads the table itself once the write is confirmed.
 				updateHiscore(userName);
-				RetrieveScores();	
 			}else{
 				
 				final String chosenName = userNameET.getText().toString();	
+				// An empty name is refused before any lookup, because it does not name a node of
+				// its own under the root.
+				if(chosenName.length()==0){
+					Toast.makeText(context, "Please enter a username", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Rejects any name containing '.', '#', '$', '[' or ']', which Firebase does not
-				// allow in keys. For example, "a.b" is refused and "ab" goes on. An empty name
-				// passes this check.
+				// allow in keys. For example, "a.b" is refused and "ab" goes on.
 				if(chosenName.matches(".*[.#$\\[\\]].*")){
 					Toast.makeText(context, "Username cannot contain . # $ [ or ]", Toast.LENGTH_SHORT).show();
 					return;
 				}
+				submitBtn.setEnabled(false);
 				startAnimation();
 				// Reads the node named after the chosen username once. If it exists, another
 				// player already owns the name.
@@ -151,27 +161,22 @@
 			    new ValueEventListener() {
 			        @Override
 			        public void onDataChange(DataSnapshot dataSnapshot) {
-			        	stopAnimation();
 			            boolean isExist = dataSnapshot.exists();
 				        if(isExist){
+				        	finishSubmit();
 				        	Toast.makeText(context, "Username "+chosenName+" is already taken", Toast.LENGTH_SHORT).show();
 				        }else{
+				           	// The popup stays up; submitHiscore closes it once the server
+				           	// has answered the write.
 				           	submitHiscore(chosenName);   
-				           	// Saving the name and calling getUsername again makes userName
-				           	// non-null, locks the text field and swaps the button image, so the
-				           	// next submit goes through updateHiscore.
-				           	SharedPreferences.Editor editor = sp.edit();
-							editor.putString(Globals.USERNAME_SP, chosenName);
-							editor.commit();
-							getUsername();
-							RetrieveScores();
 				        }
 			            Log.d("test",dataSnapshot.toString());
 			        }
 			 
 			        @Override
 			        public void onCancelled(DatabaseError firebaseError) {
-			        	stopAnimation();
+			        	finishSubmit();
+			        	Toast.makeText(context, "Could not check username, please try again", Toast.LENGTH_SHORT).show();
 			        }
 			    });
 			}
@@ -179,22 +184,66 @@
 	
 	/**
 	 * setValue replaces the whole node under userName with a new HiscoreItem built from the
-	 * answered-question count and the total hints used.
+	 * answered-question count and the total hints used. The loading popup stays up until the
+	 * server answers, and the table is reloaded only after a confirmed write.
 	 */
 	private void updateHiscore(String userName){
 		startAnimation();
 		QuestionDAO questDAO = new QuestionDAO(getActivity());
 		int totalAns = questDAO.getTotalNumOfQuesAnswered();
 		int totalHintsUsed = calculateHintsUsed();	
-		dbRef.child(userName).setValue(new HiscoreItem(totalAns, totalHintsUsed));
-		stopAnimation();
-	}
-	
-	private void submitHiscore(String chosenUsername){
+		dbRef.child(userName).setValue(new HiscoreItem(totalAns, totalHintsUsed), new DatabaseReference.CompletionListener() {
+			@Override
+			public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+				finishSubmit();
+				if(databaseError!=null){
+					Log.d("firebase error", databaseError.toString());
+					Toast.makeText(context, "Could not update hiscore, please try again", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				Toast.makeText(context, "Hiscore updated", Toast.LENGTH_SHORT).show();
+				RetrieveScores();
+			}
+		});
+	}
+	
+	/**
+	 * Writes the first entry for a newly chosen name. The name is saved to SharedPreferences only
+	 * after the server confirms the write, so a rejected write leaves the field editable for
+	 * another try. Expects the loading popup started by sendScore to still be showing.
+	 */
+	private void submitHiscore(final String chosenUsername){
 		QuestionDAO questDAO = new QuestionDAO(getActivity());
 		int totalAns = questDAO.getTotalNumOfQuesAnswered();
 		int totalHintsUsed = calculateHintsUsed();
-		dbRef.child(chosenUsername).setValue(new HiscoreItem(totalAns, totalHintsUsed));
+		dbRef.child(chosenUsername).setValue(new HiscoreItem(totalAns, totalHintsUsed), new DatabaseReference.CompletionListener() {
+			@Override
+			public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+				finishSubmit();
+				if(databaseError!=null){
+					Log.d("firebase error", databaseError.toString());
+					Toast.makeText(context, "Could not submit hiscore, please try again", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Saving the name and calling getUsername again makes userName
+				// non-null, locks the text field and swaps the button image, so the
+				// next submit goes through updateHiscore.
+				SharedPreferences.Editor editor = sp.edit();
+				editor.putString(Globals.USERNAME_SP, chosenUsername);
+				editor.commit();
+				getUsername();
+				Toast.makeText(context, "Hiscore submitted", Toast.LENGTH_SHORT).show();
+				RetrieveScores();
+			}
+		});
+	}
+	
+	/**
+	 * Ends a submit round trip: closes the loading popup and lets the player submit again.
+	 */
+	private void finishSubmit(){
+		stopAnimation();
+		submitBtn.setEnabled(true);
 	}
 	
 	/**
